Listing drivers for attached USB devices is all-or-nothing today. If the class matched to any one device cannot be instantiated, for example because it lacks the expected constructor or its constructor throws, the whole listing fails and the caller gets no drivers at all, even for devices that would have worked. Callers need a way to get the drivers that can be built while still learning which devices failed and why. The existing listing call should keep behaving exactly as it does now for code that relies on it.

The list method walks the values of getDeviceList, hands each UsbDevice to the single-device method and keeps every non-null result. The single-device method asks the probe table's g lookup for a class by vendor and product ID and instantiates it through a public constructor taking a UsbDevice. Every reflection failure there becomes a RuntimeException, and the list method has no handler around its call, so the first failing device ends the loop. Whatever drivers were already built are thrown away with the result list, and devices later in the iteration are never looked at.

That is the real weakness. One misbehaving class, or one device whose constructor throws while talking to the hardware, makes every other attached device unusable through this listing, and the caller cannot tell which device caused it except by digging through the cause chain.

I do not want to quietly swallow these exceptions inside the existing one-argument list method. Callers may well rely on the exception escaping today, and the comment in the single-device method documents that behaviour. So that method stays as it is in effect: it delegates to a new two-argument overload with a null failure map, and with null the overload calls the single-device method without any handler, so a RuntimeException escapes exactly as before. Only when a caller passes a map does the loop catch RuntimeException around the call, put the device and the exception into the map, and continue with the next device.

An alternative the code suggests is to change the single-device method itself to return null on failure. I reject that: null already means that no class is registered for the IDs, and merging the two cases would hide broken drivers behind the same result as unsupported hardware. Another option is to collect only the devices in a list, but then the exception is lost, and it is exactly what a caller needs for a message or a log. A map from UsbDevice to RuntimeException keeps both and lets the caller choose the map type; a LinkedHashMap keeps failures in the same iteration order as the result list. Keying by UsbDevice probably relies on its equality by device name, but within one listing each device appears once, so collisions are not a concern.

The catch is deliberately RuntimeException and not only the wrapped reflection failures. The cast to k in the single-device method can throw ClassCastException for a registered class that does not implement k, and that is not wrapped today; in tolerant mode it should be recorded like any other broken driver. Anything the g lookup throws lands in the map too, which I think is right for a mode whose promise is that one device cannot end the listing. Errors that are not exceptions still escape in both modes.

For example, take two attached devices where the first maps to a class whose constructor throws and the second maps to a class that builds fine. With the one-argument method, both before and after, the call ends with a RuntimeException wrapping an InvocationTargetException and returns nothing. With the new overload and an empty map, the result holds one driver for the second device and the map holds one entry, the first device paired with that same RuntimeException. With two devices that both build, either form returns both drivers and the map stays empty.

Devices with no registered class are still skipped silently in both modes and never appear in the map, since the single-device method returns null for them rather than throwing. The map is only added to, never cleared, so a caller reusing one across listings accumulates entries; that is the caller's choice and I leave it.

The header comment has to say that there are now two list methods and how they differ on failure, and the comment inside the single-device method, which states that the exception ends the whole listing, must be narrowed to the plain list method, otherwise it becomes false. The loop comment about iteration order should also mention that in tolerant mode failed devices are skipped and recorded. The new overload needs an import of java.util.Map.

A test should pin down that the one-argument method still throws on the first failing device, that the overload with a map returns the drivers of the good devices in iteration order, that each failing device appears in the map with the thrown RuntimeException whose cause is the reflection exception, that a device without a registered class shows up in neither the result nor the map, and that passing null to the overload behaves the same as the one-argument method.

@@ -2,8 +2,9 @@
  * Builds k instances for attached USB devices. Each device's vendor and product IDs go to the
  * table's g lookup, and a returned class is instantiated through its public constructor taking a
  * UsbDevice. ey pairs a new m with the table from ez, which hands five classes to the table's a
- * method. The list method calls the single-device method once per device and keeps only non-null
- * results.
+ * method. The list methods call the single-device method once per device and keep only non-null
+ * results. The plain list method stops at the first device whose class cannot be instantiated; the
+ * variant taking a failure map records that device with its exception and goes on with the rest.
  */
 package com.gardazo.xpos.otg;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class m {
     private final g rT;
@@ -38,14 +40,30 @@
     }
 
     public List<k> a(UsbManager usbManager) {
+        return this.a(usbManager, null);
+    }
+
+    public List<k> a(UsbManager usbManager, Map<UsbDevice, RuntimeException> failures) {
         ArrayList result = new ArrayList();
         Iterator iterator = usbManager.getDeviceList().values().iterator();
 
         // Devices for which no class is found are skipped, so the result follows the iteration
-        // order of getDeviceList's values, minus those devices.
+        // order of getDeviceList's values, minus those devices. With a failure map, a device whose
+        // lookup or instantiation throws is put in the map with its exception and skipped as well;
+        // without one (null), that exception escapes and ends the listing.
         while (iterator.hasNext()) {
             UsbDevice usbDevice = (UsbDevice) iterator.next();
-            k driver = this.a(usbDevice);
+            k driver;
+            if (failures == null) {
+                driver = this.a(usbDevice);
+            } else {
+                try {
+                    driver = this.a(usbDevice);
+                } catch (RuntimeException e) {
+                    failures.put(usbDevice, e);
+                    continue;
+                }
+            }
             if (driver != null) {
                 result.add(driver);
             }
@@ -63,8 +81,9 @@
             try {
                 // getConstructor finds only a public constructor taking exactly a UsbDevice. Any
                 // reflection failure, including an exception thrown inside that constructor, is
-                // rethrown as RuntimeException, and this escapes the list method too, so one
-                // failing class ends the whole listing.
+                // rethrown as RuntimeException. It escapes the plain list method too, so there one
+                // failing class ends the whole listing; the list variant given a failure map
+                // records the device and exception instead and continues with the next device.
                 Constructor ctor = driverClass.getConstructor(new Class[]{UsbDevice.class});
                 driver = (k) ctor.newInstance(new Object[]{usbDevice});
             } catch (NoSuchMethodException e) {
